The backup tests promise that rows survive an export and import, and that a section missing from the file comes back empty, but they check only part of that. Only some focus and study lists are checked for emptiness, and reading is never read from a file without sections. Each filled list holds a single row of plain ASCII text with its flags off, and the missing-title test accepts any decoding failure. Please cover every section left out, several rows per filled list, realistic text and flags that are on, and make the missing-title case prove its reason.

These tests guard data a user cannot recreate: if a backup reads back wrongly, the loss shows up only after an import. I want a pass to mean what the tests say it means. At present the promise that a section left out comes back empty is wider than the checks behind it, and the row checks use data so tidy that several mistakes could go unnoticed.

The clearest gap is the empty file. The focus test decodes `{}` and asks only whether `sessions`, `tasks` and `dayPlans` are empty; its own comment admits that the other lists are not covered. The study test does the same and looks at `cards` alone. The reading test does a round trip and never decodes an object without sections at all. So if a list in the reading backup had no default value, nothing here would notice until somebody imported an older or partial file.

I could add more `isEmpty` calls, but that means naming each list and remembering to extend the condition whenever a section is added. Comparing the whole decoded value with one built from empty lists is stronger. The constructor takes every list, so a new section most likely forces whoever adds it to revisit the expected value. The comparison relies on value equality, which the existing `assertEquals` calls on these same classes already need, so I am adding no new assumption.

That comparison also includes everything the old conditions asked. For `{}` the present focus check is satisfied once three lists are empty, even if the second list or the step list came back with something in it. With the new check the decoded value has to equal a `FocusBackup$Data` made of five empty lists, so a stray row in any of them fails. For reading, `{}` is not tried today; it now has to produce a value with three empty lists. I therefore move the empty-file checks into a test of their own, so a failure there is not hidden behind a failing row comparison.

The second weakness is the rows. Each filled list carries exactly one row, so a decoder that kept only the first element, or returned the elements in a different order, would still pass. Two distinct rows per filled list close that, because list equality compares both length and order. The two steps both point at task 3, which is also the more natural shape: one task with several steps.

The flags matter for a subtler reason. `Json.Default` does not write a property whose value equals its declared default. The exam topic, the card and the progress row all end up with `false` for their flag, which is probably also the default. Suppose the topic's flag were accidentally left out of the JSON: the present row goes in as `false`, is read back as the default `false`, and compares equal. The new topic row goes in as `true`, would come back as `false`, and fails. The same reasoning applies to the numbers that sit at 0 in the first rows, so the second rows use other values there.

Then there is the text. The present strings are letters, digits, spaces and full stops, which JSON carries without any escaping. What learners type is messier: a pasted story has quotation marks and paragraph breaks, a maths step may contain a backslash, and German text has umlauts and ß. The library should handle these, and I am not trying to test it for its own sake; I want the sample rows to look like real content, so that a custom serializer on one of these fields would be caught if it mishandled them. The second day plan also has an empty string list and an empty int list, a nested case the first plan does not have.

The rejection test has a different problem: it catches any `SerializationException`. The input is a task with `id` 1 and `createdAt` 2. If `createdAt` were renamed, the strict decoder would complain about an unknown key and the test would stay green, even if the title had meanwhile gained a default. Requiring the message to mention `title` separates the two cases, since neither the input nor an unknown-key complaint contains that word. I check only for the field name and not the full sentence, because the wording belongs to the library and may change between versions.

Some things I leave alone deliberately. The lists that are empty in the row tests stay empty there; filling them needs entity types that these tests do not use so far, and that is better done separately. I also keep `null` where the present rows have it, so non-null values for those fields are still not exercised. The existing first rows keep their values, so everything compared today is still compared.

Two comments need correcting along the way. The one on `roundTrip` says every test goes through it, which does not hold for a test that decodes a fixed text. The one above the focus rows speaks of two string lists in the day plan, while the constructor call passes one string list and one int list, so I describe the rows as they really are. No production code is involved; if the reading backup turns out not to accept an empty object, the new test will say so, and that would be a genuine defect to fix there.

@@ -32,7 +32,7 @@
 
 public class BackupDataTest {
     /**
-     * Every test here builds rows, pushes them through this JSON round trip and compares with
+     * The row tests build rows, push them through this JSON round trip and compare with
      * assertEquals, so a pass means each field, including nulls, empty strings and nested lists,
      * is written and read back to an equal value.
      */
@@ -42,43 +42,72 @@
         return Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, data));
     }
 
+    /**
+     * Decodes a file without any section and compares the whole value, so every list is covered
+     * and not just the ones a test happens to name.
+     */
+    private static <T> void assertEmptyWhenLeftOut(KSerializer<T> serializer, T empty) {
+        T decoded = Json.Default.decodeFromString(serializer, "{}");
+        assertEquals(empty, decoded);
+    }
+
     @Test
     public void focusRowsComeBackEqual() {
         KSerializer<FocusBackup$Data> s = FocusBackup$Data.Companion.serializer();
         // The sessions list and the second list stay empty, while the task, step and day-plan
-        // lists each get one row; the step's second argument 3L matches the task's id 3L, and the
-        // day plan carries two string lists, an int list, empty strings and a trailing null.
+        // lists each get two rows, so their order counts too; both steps' second argument 3L
+        // matches the first task's id. The first day plan carries a string list, an int list,
+        // empty strings and a trailing null, the second one empty lists and a line break.
         FocusBackup$Data data = new FocusBackup$Data(Collections.emptyList(), Collections.emptyList(),
-                Arrays.asList(new TaskEntity(3L, 10L, "Mathe", null, 11L)),
-                Arrays.asList(new TaskStepEntity(5L, 3L, "Aufgabe 1", 0, 15, 12L)),
+                Arrays.asList(new TaskEntity(3L, 10L, "Mathe", null, 11L),
+                        new TaskEntity(4L, 10L, "Über \"Faust\" schreiben", null, 13L)),
+                Arrays.asList(new TaskStepEntity(5L, 3L, "Aufgabe 1", 0, 15, 12L),
+                        new TaskStepEntity(6L, 3L, "Menge A \\ B", 1, 20, 14L)),
                 Arrays.asList(new DayPlanEntity(1L, 20_000L, 10L, Arrays.asList("Mathe", "Lesen"), Arrays.asList(1),
-                        "Wenn ich heimkomme", "lerne ich", 540, 600, "", "", null)));
+                        "Wenn ich heimkomme", "lerne ich", 540, 600, "", "", null),
+                        new DayPlanEntity(2L, 20_001L, 10L, Collections.emptyList(), Collections.emptyList(),
+                        "Nach dem Essen", "lese ich\nzwei Seiten", 480, 510, "müde", "früher anfangen", null)));
         assertEquals(data, roundTrip(s, data));
-        // Decoding "{}" succeeds only while every list in the data class has a default value; a
-        // field without one would make the decoder throw a SerializationException.
-        FocusBackup$Data empty = Json.Default.decodeFromString(s, "{}");
-        // Only sessions, tasks and dayPlans are checked, so the other lists' defaults are not
-        // covered here.
-        assertTrue(empty.sessions.isEmpty() && empty.tasks.isEmpty() && empty.dayPlans.isEmpty());
     }
 
     @Test
     public void readingAndStudyRowsComeBackEqual() {
         ReadingBackup$Data reading = new ReadingBackup$Data(Collections.emptyList(),
-                Arrays.asList(new OwnTextEntity(2L, "Mein Text", "Ein Satz. Noch einer.", 1L, 2L)), Collections.emptyList());
+                Arrays.asList(new OwnTextEntity(2L, "Mein Text", "Ein Satz. Noch einer.", 1L, 2L),
+                        // a pasted text brings its own quotes, umlauts and line breaks
+                        new OwnTextEntity(3L, "Märchen", "Er sagte: \"Ja!\"\n\n\tDann ging er müde heim.", 3L, 4L)),
+                Collections.emptyList());
         assertEquals(reading, roundTrip(ReadingBackup$Data.Companion.serializer(), reading));
 
         // The progress row is kept in a mutable ArrayList because it is passed to the constructor
         // with a raw ArrayList cast, not as a plain List.
-        List<CardProgressEntity> progress = new ArrayList<>(Arrays.asList(new CardProgressEntity("s1", "c1", "review", 0, 3, 1, 2.55, 12.0, 99L, "good", 50L, false)));
-        // a topic of an own exam has no portal id and no confidence yet
+        List<CardProgressEntity> progress = new ArrayList<>(Arrays.asList(
+                new CardProgressEntity("s1", "c1", "review", 0, 3, 1, 2.55, 12.0, 99L, "good", 50L, false),
+                new CardProgressEntity("s1", "c2", "review", 2, 8, 0, 1.3, 0.5, 120L, "good", 60L, true)));
+        // a topic of an own exam has no portal id and no confidence yet; the second row of each
+        // list sets the flag and the number that the first row leaves at false and 0, because a
+        // value equal to its default is not written at all
         StudyBackup$Data study = new StudyBackup$Data(Collections.emptyList(),
-                Arrays.asList(new ExamTopicEntity("t1", "e1", null, "Bruchrechnen", null, false, 0)), Collections.emptyList(),
-                Collections.emptyList(), Arrays.asList(new CardEntity("c1", "s1", null, "Hund", "dog", null, null, false, 0, 1L, 2L)),
+                Arrays.asList(new ExamTopicEntity("t1", "e1", null, "Bruchrechnen", null, false, 0),
+                        new ExamTopicEntity("t2", "e1", null, "Brüche kürzen", null, true, 1)), Collections.emptyList(),
+                Collections.emptyList(), Arrays.asList(new CardEntity("c1", "s1", null, "Hund", "dog", null, null, false, 0, 1L, 2L),
+                        new CardEntity("c2", "s1", null, "Straße", "street", null, null, true, 1, 3L, 4L)),
                 (ArrayList) progress);
         assertEquals(study, roundTrip(StudyBackup$Data.Companion.serializer(), study));
-        // As with the focus data, an empty object must still decode, here with no cards.
-        assertTrue(((StudyBackup$Data) Json.Default.decodeFromString(StudyBackup$Data.Companion.serializer(), "{}")).cards.isEmpty());
+    }
+
+    @Test
+    public void leftOutSectionsComeBackEmpty() {
+        // Decoding succeeds only while every list has a default value; a list without one would
+        // make the decoder throw a SerializationException.
+        assertEmptyWhenLeftOut(FocusBackup$Data.Companion.serializer(),
+                new FocusBackup$Data(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList()));
+        assertEmptyWhenLeftOut(ReadingBackup$Data.Companion.serializer(),
+                new ReadingBackup$Data(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        assertEmptyWhenLeftOut(StudyBackup$Data.Companion.serializer(),
+                new StudyBackup$Data(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList(), new ArrayList<>()));
     }
 
     @Test
@@ -91,6 +120,9 @@
             // fails whenever decoding accepts the task.
             fail();
         } catch (SerializationException expected) {
+            // The message must name the missing field; an unknown key would be refused with the
+            // same exception type.
+            assertTrue(expected.getMessage().contains("title"));
         }
     }
 }
